The collected-shops screen gives no feedback when there is nothing to show. If the user has no collected shops, a refresh just leaves a blank list with no message. Once every page has been loaded, pulling up keeps sending requests that come back empty, and nothing tells the user the list is complete. The screen should say when there are no collected shops at all, and say when the end of the list is reached. After that point, further pull-ups should not hit the server again until the user refreshes.

The activity keeps one piece of request state, `pullType`. `onRefresh` sets it to 0 and `onLoad` sets it to 1, and each asks `mMypresenter.loadCollectShop(index)` for the given index. When the reply reaches `setData` with state "1", the list from `searchBean.getData()` either replaces the adapter contents through `setNewData` or is appended through `addData`, depending on that flag. Nothing looks at whether the list is empty.

That causes two problems. On a refresh, or on the first load from `initData`, an empty reply clears the rows and the user sees a blank screen with no message. That is indistinguishable from a screen still waiting for data. On a pull-up, an empty reply is appended as nothing, and the next pull-up sends the same kind of request again. The server keeps being asked for pages that do not exist and the user gets no signal. If `getData()` comes back null rather than empty, `addData(null)` probably fails inside the adapter, since it most likely adds the collection to its backing list. The catch block only handles `JsonSyntaxException`, so that failure would not be caught.

What I want is a small end-of-list state kept in the activity. I will add a boolean `mNoMore` next to `pullType`. It is cleared in `initView` and in `onRefresh`, because a refresh starts the list over. It is set in `setData` when a load-more reply (`pullType == 1`) brings back a null or empty list. While it is set, `onLoad` returns early. It clears the refresh indicator and shows a short toast, "没有更多收藏了", without calling the presenter. On a refresh reply that is empty, the rows are still replaced through `setNewData(list)` exactly as today, so stale rows disappear, and a toast "暂无收藏" says there is nothing collected. The texts are in Chinese to match the title "收藏" set in `initView`. Plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` follows how the file already reports a non-"1" state.

I considered an empty view inside the list instead of toasts. That would need either a new layout or an adapter call the file does not use yet, and the layout belongs to another file. Toasts stay within this class and use what it already calls. I also considered judging "no more" by a short page, one smaller than some page size. But no page size appears in this code, and guessing one could cut the list off early. Only an empty page is treated as the end.

The early return in `onLoad` must still call `mSrCollect.setRefreshing(false)`. The gesture starts the indicator, and the normal path clears it right after issuing the request. If I skipped that call, the spinner would stay up forever. The early return also leaves `pullType` alone. No request goes out, so no reply will arrive that needs the flag.

Take a user with ten collected shops. The first load returns ten rows. A pull-up returns state "1" with an empty data array. Today `addData` receives an empty list, the screen is unchanged, and the next pull-up requests again with the same silent result. With the new lines, the empty page sets `mNoMore`, the toast "没有更多收藏了" appears, and the following pull-up shows the same toast without calling `loadCollectShop`. A pull-down refresh then clears `mNoMore`, sets `pullType` to 0 and reloads. The ten rows are replaced, and pull-ups work again.

Now take a user with no collections. Today the initial call from `initData` sets an empty list and the screen stays blank. With the new lines, `setNewData(list)` is still called, so the adapter state is the same as before, and "暂无收藏" is shown once. A reply with a state other than "1" still goes only to the server message toast and touches neither the rows nor `mNoMore`. A malformed reply still goes only to the log.

There is an ordering subtlety. `pullType` describes the most recent request, not the reply being handled. A refresh issued while a load is pending could flip the flag before the load's reply arrives. That race exists today and I am not changing it. The new flag follows the same rule, so an empty reply is judged by the same flag that decides replace versus append. The index that `SwipyRefreshLayout` passes to `onLoad` probably advances inside that widget even when I skip the request. A refresh is the way back, and it probably resets that index too, but that still has to be checked.

Nothing other code relies on changes. The class name, its launch through `readyGo(CollectActivity.class)`, the `IMyView` methods and the `rl_my_collect` entry that opens this screen all stay as they are. Non-empty replies are handled exactly as before. The comment above the `pullType == 0` branch needs rewording so it also covers the empty case.

A test should pin down four things. An empty load-more reply leaves the existing rows and sets the end state. A later `onLoad` does not call the presenter but does stop refreshing. `onRefresh` clears the state so the next `onLoad` calls the presenter again. An empty refresh reply still clears the rows.

@@ -41,6 +41,7 @@
     private Mypresenter mMypresenter;
     private CollectAdapter mCollectAdapter;
     private int pullType;  // 若 pullType = 0 下拉刷新, =1 上拉加载
+    private boolean mNoMore;  // 上拉加载已返回空页, 没有更多收藏
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
     private void initView() {
         setNavTitle("收藏");
         pullType = 0;
+        mNoMore = false;
         mRcCollect.setHasFixedSize(true);
         mRcCollect.setLayoutManager(new LinearLayoutManager(this));
         mCollectAdapter = new CollectAdapter(null);
@@ -73,6 +75,8 @@
     @Override
     public void onRefresh(int index) {
         pullType = 0;
+        // A refresh starts the list over, so pulling up may load pages again.
+        mNoMore = false;
         // The refresh indicator is cleared right after the request is issued, not when the reply
         // arrives.
         mMypresenter.loadCollectShop(index);
@@ -81,6 +85,12 @@
 
     @Override
     public void onLoad(int index) {
+        if (mNoMore) {
+            // An earlier page came back empty: no request is sent, only the indicator is cleared.
+            mSrCollect.setRefreshing(false);
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Marks the next reply as a page to append; for example, a reply of 10 items after an
         // earlier 10 leaves 20 rows.
         pullType = 1;
@@ -103,9 +113,17 @@
             // the list as it is.
             if ("1".equals(searchBean.getState())) {
                 List<SearchBean.DataBean> list = searchBean.getData();
-                // 0 replaces all rows with this reply; 1 appends it after the existing rows.
+                boolean empty = list == null || list.isEmpty();
+                // 0 replaces all rows with this reply, even an empty one; 1 appends it after the
+                // existing rows, and an empty page marks the end of the list instead.
                 if (pullType == 0) {
                     mCollectAdapter.setNewData(list);
+                    if (empty) {
+                        Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (empty) {
+                    mNoMore = true;
+                    Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
                 } else {
                     mCollectAdapter.addData(list);
                 }
